The curve view always shows a fixed 300-unit time window, split into five columns of 60 units each. Callers that sample at a different rate, or want a shorter close-up or a longer overview, cannot change this. The width of the visible time window should be configurable, like the voltage and current maxima already are, and the default should stay 300 so current screens look the same. The window should always split evenly over the five grid columns, and odd or non-positive values should be clamped rather than producing skewed ticks or a broken plot.

Today the time axis is fixed in drawText. When dataList is not empty, drawText takes the time of the last sample as graphicLength and raises it to 300 if it is smaller. It then fills xCoordinates from index 5 down to 0, subtracting 60 each step. So the six ticks always span exactly 300 units, 60 apart, ending at the newest sample or at 300. drawVOL and drawCUR read xCoordinates[0] and xCoordinates[5] as min and max. They map each sample's time linearly between the left and right axis, and they stop at the first valid sample older than min. The only thing that decides how much history is visible is the pair of literals 300 and 60.

That is the gap. The vertical scale can already be configured through setVmax and setCmax and changed by pinching, but the horizontal extent cannot. A caller that produces one sample per second sees five minutes. A caller that wants to watch only the last two minutes at higher resolution, or a longer stretch of history, has no way to ask for it. The two literals also have to agree: 60 is 300 divided by the five columns that drawLine draws. That link only exists in the author's head.

I want one value, the window width, stored in a field and exposed through a getter and setter like the other configuration. The default is 300, so every existing screen renders exactly as before. I also want a public constant for that default, so callers can reset to it without repeating the literal. The tick step is then derived from the width as timeSpan / 5 instead of being written separately. This keeps the grid and the ticks consistent by construction. drawLine always places the vertical dashed lines at fifths of the plot width, so the ticks have to be at fifths of the time window too.

A different approach would be to let a caller set the tick step and derive the width as five times that. Both are equivalent, but people usually think in terms of how much history they want to see, not the column spacing. The width also matches the existing comment language ("the axis spans 300 time units"). Another idea the code suggests is a horizontal pinch, mirroring the vertical scale. That is a larger behaviour change with its own gesture questions, and it would still need a stored width underneath. A plain setter is the smallest useful step, and a horizontal zoom could build on it later.

The main constraint is that xCoordinates is an int array and Data.time is an int. If the width were not a multiple of 5, timeSpan / 5 would truncate. The five columns would then cover less than the requested width, and the leftmost tick would not sit where the caller expects. So the setter normalises the value. Anything below 5 becomes 5, and anything else is rounded down to the nearest multiple of 5. I round down rather than up because rounding up could overflow for values near Integer.MAX_VALUE, while subtracting timeSpan % 5 never can. Clamping in the setter also matches the file's style. addVol and addCur silently clamp out-of-range input instead of throwing, and I follow that.

The minimum of 5 matters for more than looks. drawVOL and drawCUR divide by (max - min). With a width of at least 5, the step is at least 1, so max - min equals the width and is never zero. A zero or negative width would have produced a division by zero in float arithmetic, giving infinite or NaN coordinates, or ticks that run backwards. The clamp rules both out, so the curve code needs no change.

With the default span, behaviour is identical. If the last sample time is 420, graphicLength stays 420 and the step is 300 / 5 = 60, so the ticks are 120, 180, 240, 300, 360, 420, exactly as now. If the last time is 100, graphicLength is raised to 300 and the ticks are 0, 60, 120, 180, 240, 300, again as now. The "raise to the window width while history is short" rule keeps its meaning. It now compares against timeSpan instead of 300, so the left tick stays at 0 until the history is longer than the window.

With a span of 600 and a last time of 100, graphicLength becomes 600 and the step is 120. The ticks are 0, 120, 240, 360, 480, 600, and the single short stretch of data sits in the leftmost sixth of the plot. With a span of 120 and a last time of 420, graphicLength stays 420 and the step is 24. The ticks are 300, 324, 348, 372, 396, 420, and drawVOL stops at the first valid sample before 300. For odd inputs, setTimeSpan(123) stores 120, setTimeSpan(7) stores 5, and setTimeSpan(0) or a negative value stores 5.

The setter does not call invalidate. The class comment says that only the pinch handler redraws and that callers request redraws themselves after changing data or maxima. setVmax and setCmax also leave redrawing to the caller. A width change simply takes effect on the next onDraw. I keep that convention and state it in the setter's comment, so nobody expects an immediate redraw.

Several comments state the old constants, and they become false or incomplete. The xCoordinates comment says the ticks are "60 apart". The drawLine comment says the columns are "one per 60-unit tick step". The comments inside drawText give 300 and 60 in their explanations and examples. I reword each in terms of the window width, keep the default-span examples, and add one wider-span example. I also add a sentence to the file header comment saying that the time axis shows a configurable window ending at the newest sample, so the overview stays accurate.

Nothing the callers rely on changes. CurveFragment sets the data list, the maxima and the show flags, and never touches the time axis. It will keep getting the 300-unit window. LiveTest and HistoryTest check getVmax, getDataList and the show flags, and those are untouched. The Data class, its serialized fields and serialVersionUID are not involved, so saved samples are unaffected.

One subtlety to keep in mind is that xCoordinates is written only when labels are drawn, because drawText runs only when both label arrays are non-empty. That is unchanged. If labels are missing, the curves use whatever ticks the last drawText produced, or zeros on a fresh view. Changing the width does not make this better or worse, and fixing it is outside this change.

A test should pin down three things. First, getTimeSpan returns 300 on a new view, so the default is preserved. Second, the setter normalises its input: 600 stays 600, 123 becomes 120, 7 becomes 5, 0 and -10 become 5. Third, after a draw with the six labels set, the tick range follows the window. Asserting on private xCoordinates is awkward, so the practical check is probably through rendering, for example checking that a sample older than the left edge no longer produces a segment. At the least, the setter arithmetic and the default value should be covered directly.

@@ -5,7 +5,8 @@
  * with setVmax and setCmax, which also build the six label strings. Each onDraw runs drawText
  * first because it measures the side labels into leftTextBlank and rightTextBlank and fills
  * xCoordinates, which drawLine, drawVOL and drawCUR then read. A two-finger pinch changes scale,
- * which divides both maxima so the curves stretch or shrink vertically.
+ * which divides both maxima so the curves stretch or shrink vertically. The time axis shows a
+ * window of setTimeSpan units, 300 by default, ending at the newest sample.
  */
 package com.jaltania.celiangvat.view;
 
@@ -73,10 +74,21 @@
      */
     private List<Data> dataList = new ArrayList<>();//历史数据集合
     /**
-     * Six tick times, 60 apart, left to right; written only by drawText and read by drawVOL and
-     * drawCUR as the visible range, so the curves use whatever the last drawText left here.
+     * Six tick times, timeSpan / 5 apart, left to right; written only by drawText and read by
+     * drawVOL and drawCUR as the visible range, so the curves use whatever the last drawText left
+     * here.
      */
     private int[] xCoordinates = new int[6];//x轴坐标值
+    /**
+     * Default width of the visible time window, in the same units as Data.time; five columns of
+     * 60 each.
+     */
+    public static final int DEFAULT_TIME_SPAN = 300;
+    /**
+     * Width of the visible time window; always a positive multiple of 5 so each of the five grid
+     * columns covers a whole number of time units. Changed only through setTimeSpan.
+     */
+    private int timeSpan = DEFAULT_TIME_SPAN;//x轴时间跨度
     /**
      * Replaced by addVol with a fresh array copy of volList after each addition.
      */
@@ -200,16 +212,20 @@
 
         //绘制坐标轴值
         if (dataList.size() > 0) {
-            // The axis spans 300 time units ending at the last sample's time, or ending at 300
-            // while the history is shorter.
+            // The axis spans timeSpan time units ending at the last sample's time, or ending at
+            // timeSpan while the history is shorter.
             int graphicLength = dataList.get(dataList.size() - 1).time;//获取最末历史时间
-            if (graphicLength < 300) graphicLength = 300;
+            if (graphicLength < timeSpan) graphicLength = timeSpan;
+            // Each column covers a fifth of the window; setTimeSpan keeps this division exact
+            // and at least 1, so max - min in the curve code is never 0.
+            int step = timeSpan / 5;
             //计算x轴坐标值
             for (int i = 5; i >= 0; i--) {
-                // Fills ticks from right to left, e.g. last time 420 gives 120, 180, 240, 300,
-                // 360, 420, and last time 100 gives 0, 60, 120, 180, 240, 300.
+                // Fills ticks from right to left; with the default span of 300, last time 420
+                // gives 120, 180, 240, 300, 360, 420, and last time 100 gives 0, 60, 120, 180,
+                // 240, 300; with a span of 600, last time 100 gives 0, 120, 240, 360, 480, 600.
                 xCoordinates[i] = graphicLength;
-                graphicLength -= 60;
+                graphicLength -= step;
             }
             //绘制
             for (int i = 0; i <= 5; i++) {
@@ -227,7 +243,7 @@
     /**
      * Draws four dashed horizontal lines for the upper rows, a solid bottom axis, solid left and
      * right axes at the label margins, and four dashed verticals dividing the plot into five equal
-     * columns, one per 60-unit tick step.
+     * columns, one per tick step of timeSpan / 5 time units.
      */
     private void drawLine(Canvas canvas) {
         //绘制横向虚线
@@ -433,6 +449,22 @@
      */
     public void setDataList(List<Data> dataList) {
         this.dataList = dataList;
+    }
+
+    public int getTimeSpan() {
+        return timeSpan;
+    }
+
+    /**
+     * Sets how many time units the X axis shows, ending at the newest sample. Values below 5
+     * become 5 and other values are rounded down to a multiple of 5 so the five columns split the
+     * window evenly, e.g. 600 stays 600 (ticks 120 apart), 123 becomes 120 and 0 becomes 5. Like
+     * the other setters it does not redraw; the new window appears on the next onDraw.
+     */
+    public void setTimeSpan(int timeSpan) {
+        if (timeSpan < 5) timeSpan = 5;
+        timeSpan -= timeSpan % 5;
+        this.timeSpan = timeSpan;
     }
 
     public double getVmax() {
